The 32-bit to 64-bit registry migration runs without telling its caller what happened. Whether the platform made it pointless, there was nothing to migrate, only the configuration was copied, or the data sources were left alone because 64-bit ones already exist, the setup step gets the same silence, and only some of these cases reach the log. Let the caller find out which case applied, including whether the configuration and the data sources were actually copied. Registry changes, failures and log messages must stay as they are, and callers that ignore the answer must keep working.

The migration has several quite different endings, and at present they all look alike from outside. `migrate` is declared `void`, so a caller learns one thing only: either an `UnsuccessfulExecutionException` came out, or it did not. Everything between "this machine has no separate 32-bit node" and "configuration and data sources are now in the 64-bit node" collapses into a normal return.

The log fills part of that gap, but not all of it. The early exit, taken when `!OS.isWindows() || is32Bit || !isKnownOptions` holds, comes before the first message, so it leaves no trace at all. The other endings do log, but as prose for a person to read. A setup step that wants to tell the user that existing data sources were kept would have to search log text, which is no basis for a decision.

The case that deserves the most care is the one where the configuration is copied and the data sources are not. The code copies data sources only when neither root already has a non-empty 64-bit data sources node; otherwise it logs that they will not be copied and finishes normally. Someone whose reports depended on a 32-bit data source then has a migrated configuration without it, and the caller has no way to mention that. It is a sensible rule, since it protects existing 64-bit data, but its effect should be available to the code that started the migration.

So `migrate` should return a value that names the ending. There are five worth keeping apart: the migration does not apply here, it applies but there is nothing to do, the configuration was copied and no 32-bit data sources node was found, the configuration was copied while existing 64-bit data sources were kept, and both were copied. A nested enum fits, because the set is closed and a caller can switch over it. I call it `Outcome` and keep it inside the class, since it has no meaning away from this migration.

A plain boolean is the obvious smaller choice, but it fails on exactly the case above: true for "something was copied" hides that the data sources stayed behind. Two booleans would carry that, but would still merge the kept data sources with there being none in the 32-bit node. I therefore keep the enum and give each constant two flags, read through `isConfigurationCopied` and `isDataSourcesCopied`, so that a caller with the simple question does not have to list constants.

I also consider a separate query that would say in advance what a migration is going to do. That answers a different question, and it would repeat the registry checks, with the chance that the answer and the later run disagree. Recording the result where the copying happens cannot drift in that way, because the value is set right after the command that justifies it.

Inside `migrate` the value starts as `CONFIGURATION_COPIED` directly after `copyConfiguration` returns. Each of the two data source copies, for the machine root and for the current user's root, raises it to `CONFIGURATION_AND_DATA_SOURCES_COPIED` once its own copy call has returned. The branch that refuses to copy sets `CONFIGURATION_COPIED_DATA_SOURCES_KEPT` instead. If only one of the roots has a 32-bit node, one assignment is enough, and if both do, the second simply repeats the first. Which root was involved stays a matter for the existing log messages, which already name it; splitting the enum by root would multiply constants for a detail the wizard hardly needs.

Two worked cases make the difference concrete. Take a scope of 0 on 64-bit Windows: `isKnownOptions` is false, the early exit is taken, and today the caller gets nothing and the log stays empty. Afterwards the same exit returns `NOT_APPLICABLE`, and both flags are false. Now take scope 1 with a configuration that needs migrating, while the current user's root already holds a non-empty 64-bit data sources node. Today the configuration is copied, the message about data sources is logged, and the caller sees a normal return. Afterwards the same work is done and the same message logged, and the caller receives `CONFIGURATION_COPIED_DATA_SOURCES_KEPT`, with `isConfigurationCopied` true and `isDataSourcesCopied` false.

Some limits of these answers belong in the comments, so nobody reads too much into them. `NOT_NEEDED` covers both a configuration missing from the 32-bit node and one already present in the 64-bit node, just as the existing log message joins the two. The refusing branch does not look at the 32-bit nodes, so the "kept" answer does not prove that 32-bit data sources existed. And the copy is triggered by the existence of a 32-bit node, so "copied" refers to the node; it probably can be an empty one.

Failure stays as it is. If a registry command fails halfway, the exception propagates and no value is returned, even though the configuration may already be in the 64-bit node, because the steps are not rolled back. I do not want to turn that into another constant: it would swallow an exception the caller handles today, or at least must declare. The comment on `migrate` states that a returned value always means that every step attempted has succeeded.

For callers the signature stays compatible at source level. The configuration migration step invokes `new WinReg32To64Migration().migrate();` as a bare statement, which is equally valid when the method returns something, so it compiles and behaves as before. The compiled method signature does change, so a separately built caller has to be recompiled; within one build that should happen by itself. Showing the result in the wizard is a follow-up for that step and not required for this to be useful.

The comments need attention too. The header describes when the method returns without changes, and it should now say that the return value tells the endings apart. The comment on `migrate` gets a description of the returned value beside the existing sentence on failures.

A test should pin the mapping rather than the registry mechanics. With a fake registry I would cover each ending once, then data sources in only the machine root, only the user root, and both, all three giving `CONFIGURATION_AND_DATA_SOURCES_COPIED`. A failing second data source copy should still throw instead of returning anything. How easily the registry access can be replaced in a test still has to be checked; the flags on the constants can be asserted without it, and so, probably, can `NOT_APPLICABLE` on any machine that does not run Windows.

@@ -5,6 +5,7 @@
  * It returns without changes when not on Windows, when the architecture is "x86", or when the
  * scope is neither 1 nor 2. The scope picks which of two registry manipulators, machine or current
  * user, is checked and copied for the configuration, while the data source copy looks at both.
+ * The returned Outcome tells the caller which of these cases applied and what was copied.
  */
 package com.inet.report.setupwizard.steps.configmigration;
 
@@ -29,6 +30,60 @@
 public class WinReg32To64Migration {
 
     /**
+     * Tells what a completed migration did to the 64-bit registry node.
+     */
+    public enum Outcome {
+        /**
+         * Not on Windows, a 32-bit architecture, or a scope that is neither system nor user scope.
+         * The registry was not read.
+         */
+        NOT_APPLICABLE(false, false),
+
+        /**
+         * The configuration is missing from the 32-bit node or already exists in the 64-bit node.
+         */
+        NOT_NEEDED(false, false),
+
+        /**
+         * The configuration was copied. Neither root has a data sources node in the 32-bit node.
+         */
+        CONFIGURATION_COPIED(true, false),
+
+        /**
+         * The configuration was copied. Data sources were left alone because at least one root
+         * already has some in the 64-bit node. Whether the 32-bit node has any is not checked.
+         */
+        CONFIGURATION_COPIED_DATA_SOURCES_KEPT(true, false),
+
+        /**
+         * The configuration was copied, and so was the data sources node of at least one root.
+         */
+        CONFIGURATION_AND_DATA_SOURCES_COPIED(true, true);
+
+        private final boolean configurationCopied;
+        private final boolean dataSourcesCopied;
+
+        Outcome(boolean configurationCopied, boolean dataSourcesCopied) {
+            this.configurationCopied = configurationCopied;
+            this.dataSourcesCopied = dataSourcesCopied;
+        }
+
+        /**
+         * True if the configuration was copied to the 64-bit node.
+         */
+        public boolean isConfigurationCopied() {
+            return configurationCopied;
+        }
+
+        /**
+         * True if the data sources node of at least one root was copied to the 64-bit node.
+         */
+        public boolean isDataSourcesCopied() {
+            return dataSourcesCopied;
+        }
+    }
+
+    /**
      * Manipulator for the machine-wide registry root, used for system-scope configurations and for
      * the machine data sources.
      */
@@ -47,9 +102,13 @@
 
     /**
      * Registry commands that fail propagate as UnsuccessfulExecutionException; the copy steps are
-     * not rolled back.
+     * not rolled back. A returned outcome therefore means that every attempted step succeeded,
+     * while after an exception the configuration may already be in the 64-bit node.
+     *
+     * @return what was copied, or why nothing was copied; never null
+     * @throws CommandExecutor.UnsuccessfulExecutionException if a registry command fails
      */
-    public void migrate() throws CommandExecutor.UnsuccessfulExecutionException {
+    public Outcome migrate() throws CommandExecutor.UnsuccessfulExecutionException {
         ConfigInfo configInfo = readConfigInfo();
         int scope = configInfo.scope();
         String configName = configInfo.name();
@@ -65,7 +124,7 @@
         // Any scope value other than 1 or 2, e.g. 0, makes the method return before anything is
         // logged or read from the registry.
         if (!OS.isWindows() || is32Bit || !isKnownOptions) {
-            return;
+            return Outcome.NOT_APPLICABLE;
         }
 
         SetupLogger.LOGGER.info(String.format("[WinReg32To64Migration] Configuration: scope = %s, name = %s", ConfigurationManagerImplBase.getScopeName(scope), configName));
@@ -74,6 +133,7 @@
             SetupLogger.LOGGER.info(
                 "[WinReg32To64Migration] Copy data of configuration from 32-bit to 64-bit registry node.");
             copyConfiguration(isSystemScope, configName);
+            Outcome outcome = Outcome.CONFIGURATION_COPIED;
             // Data sources are copied only when neither root already has a non-empty 64-bit data
             // sources node. Each root that has a 32-bit node is then copied separately, with its
             // 64-bit node created first.
@@ -84,20 +144,25 @@
                         "[WinReg32To64Migration] Copy data sources from 32-bit to 64-bit registry node (HKEY_LOCAL_MACHINE).");
                     systemNodeRegistry.createDataSourcesNode64IfDoesNotExist();
                     systemNodeRegistry.copyDataSourcesFromNode32ToNode64();
+                    outcome = Outcome.CONFIGURATION_AND_DATA_SOURCES_COPIED;
                 }
                 if (currentUserNodeRegistry.doesDataSourcesNodeExistInNode32()) {
                     SetupLogger.LOGGER.info(
                         "[WinReg32To64Migration] Copy data sources from 32-bit to 64-bit registry node (HKEY_CURRENT_USER).");
                     currentUserNodeRegistry.createDataSourcesNode64IfDoesNotExist();
                     currentUserNodeRegistry.copyDataSourcesFromNode32ToNode64();
+                    outcome = Outcome.CONFIGURATION_AND_DATA_SOURCES_COPIED;
                 }
             } else {
                 SetupLogger.LOGGER.info(
                     "[WinReg32To64Migration] Data sources will not be copied because already exist in HKEY_LOCAL_MACHINE or HKEY_CURRENT_USER registry node.");
+                outcome = Outcome.CONFIGURATION_COPIED_DATA_SOURCES_KEPT;
             }
+            return outcome;
         } else {
             SetupLogger.LOGGER.info(
                 "[WinReg32To64Migration] Nothing to do because data of configuration does not exist in 32-bit registry node or already exists in 64-bit node.");
+            return Outcome.NOT_NEEDED;
         }
     }
 
